The add/edit device form does not know whether the user has changed anything, so the screen cannot warn before edits are thrown away. The form's shared state should offer an observable answer: true while the name, IMEI, expiration date or tail settings differ from the loaded or last saved device, false again once they are typed back. Any icon or arrow pick counts as a change. A successful save settles only what was sent, so edits made while it runs stay unsaved; a failed save settles nothing. Setting another device starts clean. Existing callers must keep working as they do.

Today this view model publishes three things: the save button's state, the result of a save call and an error message. None of them says whether the form holds edits that are not yet saved. Every setter for the name, IMEI, expiration date, icon, arrow and tail hands its value to the repository and stops there. Once the write is done, the old value is no longer held in this class, so a screen that wants to ask before closing has nothing to ask.

The setters are the natural place to notice an edit, because they all pass through this class and the matching getters sit next to them. The view model is also shared by the activity and its tabs, so one answer here serves them all. I could have each tab keep its own flag, but the activity would then have to collect them, and each tab would have to learn about saves.

The cheapest version is a boolean raised by any setter. I reject it for text fields. A fragment that fills its inputs may well trigger a write of the value already there, and the form would look edited before the user touches it. Typing a letter and deleting it would also leave the flag up. Comparing values avoids both, so I keep a small snapshot of the form and compare the current values with it.

When to take the snapshot matters. Reading every getter inside setEditingDevice or during construction would call the repository earlier than happens now, and I do not want to rely on it being ready then. So I take the snapshot just before the first write after a device is set, when the old values are still in place. Until that write there is nothing to compare and the answer is simply false.

An example for the name: the device is called "Van" and the user types "Van 2". Under the present lines the repository receives "Van 2" and no observer of this class hears of it. With the new behaviour the snapshot holds "Van", the comparison finds "Van 2", and the observable turns true. If the user then restores "Van", the repository gets that value as before and the observable returns to false.

The name getter returns a nullable string, while the IMEI and expiration date getters do not. The main info fragment already treats a null name and an empty one alike when it fills the form. I do the same in the snapshot: a new device with a null name that receives an empty string from its input is not reported as edited. The value sent to the repository is untouched by this; only the comparison folds the two together.

Icons need different treatment. There is a getter for the icon id and one for the arrow colours, but neither says which of the two the device actually uses. Someone could switch from an icon to an arrow whose colours equal the stored ones, and a comparison would miss it. I therefore count picks and put the count in the snapshot. Choosing the same icon again is then reported as a change, which costs an unneeded question, whereas missing a real pick would cost the user's work.

Saving is the other half. Clearing the state whenever a save succeeds would be wrong if the user keeps typing while the request runs. So updateDevice and createDevice record the form's values just before calling the repository, and a successful response makes those recorded values the new point of comparison. If "Van 2" is sent and the field reads "Van 3" by the time the response arrives, the observable stays true, because "Van 3" was never sent.

The repository reports success through setCallResponse(true), so that is where the recorded values take effect. A false status drops them and leaves the old snapshot in place, so the edits still count as unsaved. I refresh the state before publishing the call status: a screen that closes itself on success then already finds the form clean. If a failure arrives only as an error message, the recorded values linger unused, and the next save overwrites them.

Setting a device forgets both the snapshot and any recorded values. A late success for the previous device then has nothing to apply, so it cannot make the new device's edits look saved. How the activity calls setEditingDevice after a rotation still has to be checked: if the repository kept the edited values through such a call, the form would count them as the starting point.

For existing callers the setters still pass the same arguments to the repository, and each function still gives back what the repository call gives. Observers of the new state are notified only when the answer flips, not on every keystroke. The setters now also write a LiveData directly, so they must run on the main thread; their callers are probably all UI code, and setCallResponse already works that way. Values changed directly on the object behind deviceInfo, without a setter here, are not covered.

A test should pin down the name example in both directions, the null name against an empty string, and an unchanged expiration date written back. It should also cover an icon pick with the id already stored, a success that follows a further edit, a false status after an edit, and a device set while a save is still running. One more check is worth having: at the moment the call status turns true after an undisturbed save, the unsaved state already reads false.

@@ -1,7 +1,8 @@
 /*
  * Holds the add/edit device form's shared state: the device's values live in
- * AddEditObjectsRepository and most members here only forward to it, while three LiveData carry
- * the save button's state, the result of a save call and an error message. Field permissions are
+ * AddEditObjectsRepository and most members here only forward to it, while four LiveData carry
+ * the save button's state, the result of a save call, an error message and whether the form has
+ * unsaved changes. The setters and save calls keep that last one current. Field permissions are
  * read from ShPref as JSON on each request.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device
@@ -34,6 +35,47 @@
     private val errorMessage = MutableLiveData<String?>()
     fun observeErrorMessage(): LiveData<String?> = errorMessage
 
+    /** True while the form differs from the device as it was set or last saved. */
+    private val unsavedChanges = MutableLiveData(false)
+    fun observeUnsavedChanges(): LiveData<Boolean> = unsavedChanges
+
+    /**
+     * The values edited through the setters below. Icon and arrow picks are counted, not compared,
+     * because their getters don't tell which of the two the device uses.
+     */
+    private data class FormValues(
+        val name: String, val imei: String, val expirationDate: String,
+        val tailColor: String, val tailLength: Int, val iconPicks: Int
+    )
+
+    private var iconPicks = 0
+
+    // What the form is compared with; null until the first edit after a device is set.
+    private var savedValues: FormValues? = null
+
+    // What the form held when the running save call was started.
+    private var submittedValues: FormValues? = null
+
+    private fun formValues() = FormValues(
+        repository.getDeviceName().orEmpty(), repository.getDeviceImei(), repository.getDeviceExpirationDate(),
+        repository.getTailColor(), repository.getTailLength(), iconPicks
+    )
+
+    private fun refreshUnsavedChanges() {
+        val unsaved = savedValues?.let { it != formValues() } ?: false
+        if (unsavedChanges.value != unsaved) unsavedChanges.value = unsaved
+    }
+
+    private fun <T> editForm(change: () -> T): T {
+        if (savedValues == null) savedValues = formValues()
+        return change().also { refreshUnsavedChanges() }
+    }
+
+    private fun <T> submitForm(request: () -> T): T {
+        submittedValues = formValues()
+        return request()
+    }
+
     init {
         // Starts when the view model is built, so it runs once per instance.
         repository.prepareFieldsData()
@@ -47,15 +89,16 @@
     val deviceId: Int get() = repository.getDeviceId()
 
     /**
-     * Holds no value of its own: reads and writes go straight to the repository.
+     * Holds no value of its own: reads and writes go to the repository, and a write also refreshes
+     * the unsaved changes state.
      */
     var tailColor: String
         get() = repository.getTailColor()
-        set(value) = repository.setTailColor(value)
+        set(value) = editForm { repository.setTailColor(value) }
 
     var tailLength: Int
         get() = repository.getTailLength()
-        set(value) = repository.setTailLength(value)
+        set(value) = editForm { repository.setTailLength(value) }
 
     /** Saving waits for the form's data (groups, time zones, fuel measurements). */
     fun setSaveButtonStatus(status: Boolean) {
@@ -63,6 +106,10 @@
     }
 
     fun setCallResponse(status: Boolean) {
+        // Settled first, so whoever reacts to the call status finds the form's state up to date.
+        if (status) submittedValues?.let { savedValues = it }
+        submittedValues = null
+        refreshUnsavedChanges()
         callStatus.value = status
     }
 
@@ -70,23 +117,34 @@
         errorMessage.value = message
     }
 
-    fun setEditingDevice(device: Device?) = repository.setEditingDevice(device)
+    fun setEditingDevice(device: Device?) = repository.setEditingDevice(device).also {
+        savedValues = null
+        submittedValues = null
+        refreshUnsavedChanges()
+    }
 
-    fun updateDevice(deviceId: Int, device: DeviceCreationModel) = repository.updateDevice(deviceId, device)
+    fun updateDevice(deviceId: Int, device: DeviceCreationModel) =
+        submitForm { repository.updateDevice(deviceId, device) }
 
-    fun createDevice(device: DeviceCreationModel) = repository.createDevice(device)
+    fun createDevice(device: DeviceCreationModel) = submitForm { repository.createDevice(device) }
 
     fun getDeviceName(): String? = repository.getDeviceName()
     fun getDeviceImei(): String = repository.getDeviceImei()
     fun getDeviceExpirationDate(): String = repository.getDeviceExpirationDate()
-    fun setDeviceName(name: String) = repository.setDeviceName(name)
-    fun setDeviceImei(imei: String) = repository.setDeviceImei(imei)
-    fun setDeviceExpirationDate(date: String) = repository.setDeviceExpirationDate(date)
+    fun setDeviceName(name: String) = editForm { repository.setDeviceName(name) }
+    fun setDeviceImei(imei: String) = editForm { repository.setDeviceImei(imei) }
+    fun setDeviceExpirationDate(date: String) = editForm { repository.setDeviceExpirationDate(date) }
 
     fun getDeviceIconId(): Int = repository.getDeviceIconId()
     fun getDeviceArrowInfo(): ArrowsColorsModel = repository.getDeviceArrowColorModel()
-    fun setDeviceIconId(type: String, iconId: Int) = repository.setDeviceIconId(type, iconId)
-    fun setDeviceArrowIconData(data: ArrowsColorsModel) = repository.setDeviceArrowInfo(data)
+    fun setDeviceIconId(type: String, iconId: Int) = editForm {
+        iconPicks++
+        repository.setDeviceIconId(type, iconId)
+    }
+    fun setDeviceArrowIconData(data: ArrowsColorsModel) = editForm {
+        iconPicks++
+        repository.setDeviceArrowInfo(data)
+    }
 
     /** True when Color.parseColor can read [color]. */
     fun checkColor(color: String): Boolean = runCatching { Color.parseColor(color) }.isSuccess
